A score bar that has reached its maximum looks almost the same as one just short of it, so a full score is easy to miss. Let a screen opt in, through setFullColor, to a different fill color at full score. Bars that don't ask for it must look as they do now.

The fill is always drawn with mFillPaint, whatever the score. The fraction is held within 0..1 and only decides how wide the filled part is, so the last step to a full score changes nothing in the fill but a sliver of width. With a 250 wide bar, 99/100 fills 247.5 and 100/100 fills 250, both in the same color. Nothing in the drawing, apart from the "score/max" label when it is shown, says that the maximum has been reached.

I want the view to make this choice itself. A plain setter for the fill color would also work, but every caller would then have to compare score and maximum again each time either one changes, and repeat the clamping and the zero-maximum rule that the drawing already applies. The fraction is computed right before the fill is drawn, so testing it there keeps color and width in agreement. The setter takes a flag and a color together, so a screen can turn the option off again without knowing the normal color. A second Paint held in a field avoids creating one on each draw.

The flag starts false, so the activity that holds this view as progress_bar keeps drawing with mFillPaint until it asks for something else. With the option on, 99/100 gives 0.99 and stays in the normal color, while 100/100 gives exactly 1 and takes the new one. A score of 120/100 is clamped to 1, so it counts as full too. A maximum of zero or less gives a fraction of 0, so an unset or empty score never shows as complete.

The setter has to invalidate, because the color may arrive after the score is already on screen. A test should pin down which color is drawn at 99/100, 100/100 and 120/100 with the option on, that 100/100 keeps the normal color with it off, and that a zero maximum never uses the full color.

@@ -29,6 +29,9 @@
     private float mCurrentProgress;
     private boolean mShowText;
     private String mText = "";
+    // Replaces mFillPaint at full score, only while mUseFullColor is set.
+    private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mUseFullColor;
 
     public ScoreProgressView(Context context) {
         this(context, null);
@@ -60,6 +63,16 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled part changes color once the score reaches the max, and to which; off by
+     * default, so a full score is drawn in the normal fill color.
+     */
+    public void setFullColor(boolean use, int color) {
+        mUseFullColor = use;
+        mFullPaint.setColor(color);
+        invalidate();
+    }
+
     public float getCurrentProgress() {
         return mCurrentProgress;
     }
@@ -88,7 +101,10 @@
         // 0..1, so 120/100 fills the whole track.
         float fraction = mMaxProgress <= 0 ? 0 : Math.min(1f, Math.max(0f, mCurrentProgress / mMaxProgress));
         mRect.set(0, 0, barWidth * fraction, getHeight());
-        canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+        // The clamped ratio is exactly 1 for any score at or above the max, so 120/100 counts as
+        // full; a max of zero or less never does.
+        boolean full = fraction >= 1f;
+        canvas.drawRoundRect(mRect, radius, radius, mUseFullColor && full ? mFullPaint : mFillPaint);
         if (mShowText) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Subtracting half of ascent plus descent puts the glyphs' vertical center on the
